The row layout takes a sub-row layout in its constructor but never consults it, so rows are sized as if they had no sub rows at all. A row whose sub rows need more room than its own preferred size is laid out too small even when space is available. When space runs short, every row is squeezed toward its minimum at once, instead of first taking the slack from rows that have room to spare. The preferred size of the layout and the actual row sizes should reflect what the sub rows prefer. A missing sub-row layout must keep giving exactly today's results.

Today the layout keeps `subRowLayout` in a field and never reads it. `getSizes` builds each row's `{min, preferred, max}` only from the row's `SizeSpec`, and `getPreferredSize` and `layout` work from those triples alone. A row that holds sub rows therefore has no say in its own height. If the spec gives a row a preferred size of 10 and the sub rows want 20, the row is laid out at 10 whenever the space allows it. Nothing in the class even tries to avoid that.

The fix that follows from the constructor's own contract is to let the sub-row layout's preferred size raise the preferred size of each row. I want to fold it in where row sizes are resolved, so that `getPreferredSize` and `layout` both see it without any extra logic of their own. The sub-row layout has no per-row input, and `getPreferredSize` takes no arguments, so one call per `getSizes` is enough. Every row then shares the same value.

I do not want the sub rows to break the row's own limits. The minimum stays whatever the spec says, so a squeezed grid can still shrink rows below what their sub rows want. The maximum also wins: if the spec caps a row at 15 and the sub rows want 20, the row prefers 15. So I compute a fourth value per row, the size below which the row starts squeezing its sub rows. That value is `max(min, min(subPref, max))`, and the preferred size becomes the larger of the spec's preferred size and that floor. The maximum is still the larger of the spec maximum and the spec-derived preferred size, exactly as now. The sub-row floor never exceeds the maximum, so raising the preferred size to it cannot break the min ≤ pref ≤ max ordering that the expansion loop relies on.

Raising preferred sizes alone would make shrinking worse. The current shrink step takes missing space in proportion to `sz[i] - sizes[i][0]`, so a row sitting exactly at its sub rows' preferred size would be squeezed just as readily as a row with lots of slack. That is the wrong priority. A row with spare space above its sub rows should give first. So shrinking becomes two passes over the same proportional rule. The first pass gives down to the sub-row floor, and only what it cannot cover goes to a second pass down to the minimum.

The proportional loop is already written once inline. Rather than copy it, I move it into a static helper that takes the floor index and the number of pixels wanted, and returns the pixels it could not take. The body is the same algorithm as today. It sums what every row can give down to the floor, caps the request at that sum, and walks the rows taking a rounded share while reducing the remaining request and give. The last contributing row therefore absorbs the rounding remainder, as it does now. The loop still stops once `give` reaches zero.

With the array growing a fourth slot, the bare indices 0, 1 and 2 scattered through `layout`, `getPreferredSize` and `getSizes` become hard to read next to a new 3. I name the slots with private constants `MIN`, `PREF`, `MAX` and `SUB` and use them everywhere the arrays are indexed. The expansion loop changes only in that its three reads of `sizes[i][2]` become `sizes[i][MAX]`. It still grows rows toward the spec-derived maximum and shares extra space equally.

An alternative would be to treat the sub rows' preferred size as a hard minimum. That is simpler, but a grid that is too small would then overflow instead of shrinking. That contradicts the class comment's promise that missing space is taken down to the minimum. Another option would be to let sub rows raise the maximum too, but the spec maximum is the only place a theme can cap a row. I keep it authoritative.

With no sub-row layout, `subPref` is 0 and the floor collapses to `max(min, min(0, max))`, which is `min`. Preferred stays `max(min, pref)`, exactly as before. The first shrink pass then does what the current code does. It takes `min(total - available, give)` down to the minimum and returns the rest. The second pass finds every row already at its minimum, or has nothing left to take, and changes nothing. So for the test setup, which passes `null`, and for anything else without sub rows, sizes and positions stay identical.

A concrete case: two rows, minimums 0, spec preferred 40 and 10, no maximums, sub rows preferring 20, and 50 pixels available. Today the sizes are 40 and 10, the total equals the available space, and the second row ends up at 10 with its sub rows crushed. With the new rules the preferred sizes are 40 and 20 and the floors are 20 and 20, so 10 pixels are missing. The first pass can take 20 from the first row and nothing from the second, so it takes all 10 from the first. The result is 30 and 20, and the sub rows of the second row get what they want.

A second case: the same two rows with only 30 pixels. The preferred total is 60, so 30 are missing. The first pass can give 20, all from the first row, which leaves 20 and 20 with 10 still missing. The second pass works down to the minimum of 0 with 40 to give and takes 5 from each row, ending at 15 and 15. Today the same input gives 40 and 10 shrunk by 20 in proportion 40:10, that is 24 and 6. The new result treats the sub rows evenly once nothing else is left to give.

`getPreferredSize` now reports the sum of the raised preferred sizes. For the first example it grows from 50 to 60. Callers that build the layout with a real sub-row layout will see larger preferred sizes and different row bounds, which is the point. Since a relative size resolves against 0 in `getPreferredSize`, its floor comes from an absolute sub-row preference. That is fine.

Comments must follow. The class comment describes how sizes and shrinking work, so it has to mention the sub-row preference and the two-stage shrink. The constructor's `subRowLayout` parameter should say what it now does. The `getSizes` return comment lists the array contents and needs the fourth value.

A test should pin down both the unchanged path and the new one. The existing expectation for a layout without sub rows must hold unchanged. A new case with a stub sub-row layout should check three things: the raised preferred size, the two-row example above giving 30 and 20, and a row whose spec maximum is below the sub rows' preference staying at that maximum.

@@ -5,12 +5,17 @@
 
 /**
  * Sizes rows from a segment spec. Each row gets its preferred size (its minimum if no preferred
- * size is given). Missing space is taken from the rows in proportion to what they can give down to
- * their minimum; extra space, if the layout expands, is shared equally by the rows that are below
- * their maximum. A row that no segment selects has no minimum and no maximum.
+ * size is given), raised to the preferred size of its sub rows if a sub row layout is given, but
+ * not above the row's maximum. Missing space is first taken from the rows in proportion to what
+ * they can give down to the preferred size of their sub rows, and only then in proportion to what
+ * they can give down to their minimum; extra space, if the layout expands, is shared equally by the
+ * rows that are below their maximum. A row that no segment selects has no minimum and no maximum.
  */
 public class DefaultGridDimensionLayout implements GridDimensionLayout
 {
+    /** Indices into the size array of a row. */
+    private static final int MIN = 0, PREF = 1, MAX = 2, SUB = 3;
+
     private final int dimension;
     private final GridSegmentSpec segmentSpec;
     private final GridDimensionLayout subRowLayout;
@@ -19,7 +24,8 @@
     /**
      * @param dimension 0 for the primary and 1 for the secondary dimension.
      * @param segmentSpec the row sizes.
-     * @param subRowLayout the layout of sub rows, or <code>null</code>.
+     * @param subRowLayout the layout of sub rows, or <code>null</code>. Its preferred size raises the
+     *        preferred size of each row, up to the row's maximum.
      * @param expand if the rows grow to fill the space available.
      */
     public DefaultGridDimensionLayout(int dimension, GridSegmentSpec segmentSpec, GridDimensionLayout subRowLayout, boolean expand)
@@ -35,7 +41,7 @@
         int[][] sizes = getSizes(0);
         int sum = 0;
         for(int i = 0; i < sizes.length; i++)
-            sum += sizes[i][1];
+            sum += sizes[i][PREF];
         return sum;
     }
 
@@ -47,25 +53,16 @@
         int total = 0;
         for(int i = 0; i < n; i++)
         {
-            sz[i] = sizes[i][1];
+            sz[i] = sizes[i][PREF];
             total += sz[i];
         }
 
         if(total > available)
         {
-            // Shrink in proportion to what each row can give.
-            long give = 0;
-            for(int i = 0; i < n; i++)
-                give += sz[i] - sizes[i][0];
-            int missing = (int)Math.min(total - available, give);
-            for(int i = 0; i < n && give > 0; i++)
-            {
-                int can = sz[i] - sizes[i][0];
-                int take = (int)Math.round(missing * (double)can / give);
-                missing -= take;
-                give -= can;
-                sz[i] -= take;
-            }
+            // Take the space above the preferred size of the sub rows first, and squeeze the sub
+            // rows only when that is not enough.
+            int missing = shrink(sz, sizes, SUB, total - available);
+            shrink(sz, sizes, MIN, missing);
         }
         else if(expand && total < available)
         {
@@ -75,7 +72,7 @@
                 int growable = 0;
                 for(int i = 0; i < n; i++)
                 {
-                    if(sz[i] < sizes[i][2])
+                    if(sz[i] < sizes[i][MAX])
                         growable++;
                 }
                 if(growable == 0)
@@ -84,9 +81,9 @@
                 int each = extra / growable, rest = extra % growable;
                 for(int i = 0; i < n; i++)
                 {
-                    if(sz[i] < sizes[i][2])
+                    if(sz[i] < sizes[i][MAX])
                     {
-                        int add = Math.min(each + (rest-- > 0 ? 1 : 0), sizes[i][2] - sz[i]);
+                        int add = Math.min(each + (rest-- > 0 ? 1 : 0), sizes[i][MAX] - sz[i]);
                         sz[i] += add;
                         extra -= add;
                     }
@@ -103,10 +100,41 @@
     }
 
     /**
-     * @return for each row {min, preferred, max} in pixels.
+     * Takes up to <code>missing</code> pixels from the rows in proportion to what each row can give
+     * down to its floor.
+     *
+     * @param sz the row sizes, reduced in place.
+     * @param sizes the size arrays of the rows.
+     * @param floor the index of the floor in the size arrays.
+     * @param missing the pixels wanted.
+     * @return the pixels that could not be taken.
+     */
+    private static int shrink(int[] sz, int[][] sizes, int floor, int missing)
+    {
+        long give = 0;
+        for(int i = 0; i < sz.length; i++)
+            give += sz[i] - sizes[i][floor];
+        int take = (int)Math.min(missing, give);
+        int left = missing - take;
+        for(int i = 0; i < sz.length && give > 0; i++)
+        {
+            int can = sz[i] - sizes[i][floor];
+            int t = (int)Math.round(take * (double)can / give);
+            take -= t;
+            give -= can;
+            sz[i] -= t;
+        }
+        return left;
+    }
+
+    /**
+     * @return for each row {min, preferred, max, sub row floor} in pixels, indexed by MIN, PREF,
+     *         MAX and SUB. The sub row floor lies between min and preferred and is the size below
+     *         which the row squeezes its sub rows.
      */
     private int[][] getSizes(int available)
     {
+        int subPref = subRowLayout != null ? subRowLayout.getPreferredSize() : 0;
         int[][] sizes = new int[segmentSpec.getCellCount()][];
         for(int i = 0; i < sizes.length; i++)
         {
@@ -114,7 +142,14 @@
             int min = spec != null ? getSize(spec.getMin(), available, 0) : 0;
             int pref = spec != null ? getSize(spec.getPreferred(), available, min) : 0;
             int max = spec != null ? getSize(spec.getMax(), available, Integer.MAX_VALUE) : Integer.MAX_VALUE;
-            sizes[i] = new int[] {min, Math.max(min, pref), Math.max(Math.max(min, pref), max)};
+            pref = Math.max(min, pref);
+            max = Math.max(pref, max);
+            int sub = Math.max(min, Math.min(subPref, max));
+            sizes[i] = new int[4];
+            sizes[i][MIN] = min;
+            sizes[i][PREF] = Math.max(pref, sub);
+            sizes[i][MAX] = max;
+            sizes[i][SUB] = sub;
         }
         return sizes;
     }
